Tapping a filter in the filter strip can report the wrong filter. The click handler is wired up at bind time and remembers the position and bean it had then. If the list shifts without a full rebind (for example after an item insert or remove notification), the callback gets an outdated index and bean. Taps on a row that is being removed are also still delivered. A tap should always report the row's current position and the filter actually at that position. Taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` installs a fresh lambda on `filterHolder.container` every time a row is bound. That lambda closes over the bind-time `i` and the bind-time `filterBean`. It compares `i` against `selectedPosition`, and if they differ it calls `listener.onChange(i, filterBean)`. This is right only as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. When an adapter is told about structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift are not rebound. Their captured `i` goes stale. A row that is animating out after removal also keeps its old listener and can still be tapped.

Take an example. Five filters are bound, so the holder at position 3 has captured `i = 3`. Item 1 is then removed with `notifyItemRemoved(1)`. The holder now sits at position 2 but still carries 3. Under the present lines a tap calls `onChange(3, <bean captured at 3>)`. The bean happens to be the right one, but the index is wrong. The `selectedPosition != i` test is then made against the wrong number, so it can either swallow a real change or fire a redundant one.

This index matters. The owning scroll layout keeps the chosen filter by writing `filterAdapter.selectedPosition = index` and reads it back as the current filter. Handlers in the editing activities probably feed the reported index straight into that. So a stale index corrupts the selection state, not just a callback argument.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. I will set the click listener once, in the `FilterHolder` constructor, and have it pass `getAdapterPosition()` to a small private method on the adapter. That method returns early for `RecyclerView.NO_POSITION`, a null `filters` list, or a position at or past `filters.size()`. Otherwise it keeps the existing rule of firing only when the position differs from `selectedPosition`, and it reads the bean fresh with `filters.get(position)`.

`FilterHolder` is a non-static inner class, so it can call the adapter method directly. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

I considered keeping the lambda in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView shape, and it keeps binding purely about visuals.

I am also not adding a setter that moves the highlight. Callers assign `selectedPosition` themselves and decide when to refresh, and that contract stays as it is. The public field, the `OnFilterChangeListener` interface and the constructor are all untouched, so the scroll layout and all three listener implementations compile as before.

There are a few edge cases. A tap during the removal animation now yields `NO_POSITION` (-1) and is dropped, whereas before it reported the row's old index. After a full `notifyDataSetChanged`, behaviour is the same as today, because every row is rebound anyway: a tap on row 2 with `selectedPosition` 0 still calls `onChange(2, filters.get(2))`. Tapping the already-selected row still does nothing. The bound `filterBean` local in `onBindViewHolder` stays, because it still drives the icon, name and VIP badge.

A test should bind a list, remove an earlier item with `notifyItemRemoved`, tap a shifted row, and assert that `onChange` receives the new index and the bean at that index. It should also check that a tap with `selectedPosition` equal to the current position produces no callback.

@@ -49,14 +49,6 @@
             } else {
                 Glide.with(this.context).load(Integer.valueOf(filterBean.iconRes)).into(filterHolder.iconView);
             }
-            filterHolder.container.setOnClickListener(view -> {
-                if (this.selectedPosition != i) {
-                    OnFilterChangeListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onChange(i, filterBean);
-                    }
-                }
-            });
             if (!TextUtils.isEmpty(filterBean.name)) {
                 filterHolder.nameView.setText(filterBean.name);
             } else {
@@ -80,6 +72,19 @@
             return list != null ? list.size() : 0;
         }
 
+        private void dispatchFilterClick(int position) {
+            List<FilterBean> list = this.filters;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            if (this.selectedPosition != position) {
+                OnFilterChangeListener listener = this.listener;
+                if (listener != null) {
+                    listener.onChange(position, list.get(position));
+                }
+            }
+        }
+
         class FilterHolder extends RecyclerView.ViewHolder {
             public RelativeLayout container;
             public ImageView iconView;
@@ -94,6 +99,7 @@
                 vipIcon = (ImageView) view.findViewById(R.id.ivItemFilterVip);
                 nameView = (TextView) view.findViewById(R.id.tvItemFilterName);
                 selectedFrame = view.findViewById(R.id.vCurrentSelect);
+                container.setOnClickListener(v -> dispatchFilterClick(getAdapterPosition()));
             }
         }
     }
